When saving the result of an object removal fails, the user is told nothing: the screen stays open, or the editor opens on an incomplete image. The user should learn that the save failed and be able to try again with the same result, or give up and stay on the screen. A failed save should leave no unusable image file behind and never open the editor.

onBitmapReady calls saveImageToFile and treats a null uri as failure. In that case it only writes "Failed to save image" to the log, so a user who tapped save sees a screen that does nothing. Offering a retry also takes more than a message, because saveImageToFile ends with an unconditional bitmap.recycle(). After a failure the finished pixels are gone, and a second attempt with the same bitmap would throw inside compress and return null again.

There is a second gap in the same function. Bitmap.compress reports an unsuccessful write by returning false, and that result is ignored. Suppose storage fills up halfway through the JPEG and compress returns false. Today the code still asks FileProvider for a uri, gets one such as that of 1700000000000.jpg, recycles the bitmap, and opens EditorActivity on a truncated file. With the result checked, the same input raises an exception inside the existing try, the partial file is deleted, null comes back and the user is asked whether to retry. A bitmap that compresses normally follows the same path as now: quality 100 JPEG, recycle, editor, finish.

I prefer a dialog to a toast because the bitmap is still in memory and the sensible next step is to write it again. Retry calls onBitmapReady directly with that bitmap, so only the write is repeated and the removal itself is not. Each attempt takes a new file name from the current time, which is why deleting the file of a failed attempt matters: otherwise repeated retries on a nearly full device would pile up useless files. The file has to be created outside the try so that the catch block can reach it.

Ownership of the bitmap needs care once failure no longer recycles it. Success recycles it in saveImageToFile as before. Cancelling, whether by the button, the back key or a touch outside, goes through the cancel listener, which recycles it; the negative button therefore calls cancel() explicitly, since a plain button press only dismisses. If the activity is already finishing or destroyed, no dialog can be shown, so the bitmap is recycled at once. I post the dialog through runOnUiThread because the thread on which the base class delivers the bitmap still has to be checked. A retry then encodes on the main thread, which is acceptable for a rare, user-initiated action.

The callers only start this activity through an Intent, so nothing changes for them. The dialog texts are literals for now, except for the platform's cancel label, and should probably move to string resources when translations are done. A test should make compress return false and check that the uri is null, the file is gone, the bitmap is not recycled and the editor is not started. It should then check that Retry with a working stream opens the editor, and that cancelling recycles the bitmap.

@@ -8,6 +8,7 @@
  */
 package com.pelbero.photoeditor.photocollage.ui.ai_feature.remove_object
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
@@ -57,7 +58,7 @@
     }
 
     /**
-     * On a failed save the screen stays open, and the failure is only logged.
+     * On a failed save the screen stays open, and the user can retry with the same bitmap.
      */
     override fun onBitmapReady(bitmap: Bitmap) {
         val imageUri = saveImageToFile(bitmap)
@@ -68,7 +69,25 @@
             finish()
         } else {
             Log.e("FileProvider", "Failed to save image")
+            runOnUiThread { showSaveFailedDialog(bitmap) }
         }
+    }
+
+    /**
+     * Retry saves the same bitmap again. Cancelling in any way recycles it.
+     */
+    private fun showSaveFailedDialog(bitmap: Bitmap) {
+        if (isFinishing || isDestroyed) {
+            bitmap.recycle()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("Could not save the image.")
+            .setPositiveButton("Retry") { _, _ -> onBitmapReady(bitmap) }
+            // A button press only dismisses, so cancel explicitly to reach the listener below.
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { bitmap.recycle() }
+            .show()
     }
 
     /**
@@ -185,20 +204,24 @@
 
     /**
      * Writes the bitmap as a JPEG at quality 100 and returns its FileProvider uri, or null if
-     * anything throws.
+     * compressing fails or anything throws. The bitmap is recycled only after a successful save,
+     * so a failed one can be retried.
      */
     private fun saveImageToFile(bitmap: Bitmap): Uri? {
         val fileName = "${System.currentTimeMillis()}.jpg"
+        val file = File(filesDir, fileName)
         return try {
-            val file = File(filesDir, fileName)
             FileOutputStream(file).use { outputStream ->
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)
+                check(bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)) {
+                    "Failed to compress image"
+                }
             }
             FileProvider.getUriForFile(this, "$packageName.provider", file)
         } catch (e: Exception) {
             e.printStackTrace()
+            file.delete()
             null
-        }.also { bitmap.recycle() }
+        }.also { uri -> if (uri != null) bitmap.recycle() }
     }
     companion object {
         const val DEFAULT_INDEX = 0
